A flight record carries separate nullable counts for adults, children, infants and senior citizens, plus a nullable `seatleft` figure. Nothing answers the questions that actually matter: how many seats a booking needs, how many people are travelling, and whether the remaining seats cover the booking. Every caller has to add four boxed counts itself. One unset count then either throws on unboxing or gets treated inconsistently. I want the flight record to answer those questions directly. Unset counts should count as zero, and an unknown seat figure should give an "unknown" answer, not a guess.

The class is a Lombok `@Data` holder. Every field is a reference or boxed type and starts as null, and the header comment says outside code touches it only through the generated accessors. The passenger data is four independent `Integer` fields: `numAdults`, `numChilds`, `numInfants` and `numSeniorCitizens`. Availability is a fifth, `seatleft`. Nothing relates them to each other.

Any code that wants a total must call four getters and null-check each one. If it forgets, `getNumAdults() + getNumChilds()` unboxes a null and throws a `NullPointerException`. It also has to decide on its own whether infants take a seat, and different callers will probably decide differently. Those rules belong next to the fields they interpret.

I will add three small derived methods and one private helper.

- `countSeatsRequired()` sums adults, children and senior citizens.
- `countAllPassengers()` adds infants to that sum.
- `hasEnoughSeats()` compares `seatleft` with the seat requirement.
- The private static `countOf(Integer)` turns null into zero. It also clamps a negative value to zero, so bad supplier data cannot reduce the total.

Infants are left out of the seat count because they normally travel on an adult's lap. That is why there are two counts and not one.

I am deliberately avoiding `get`/`is` names. Lombok already owns that naming scheme here. A serializer that works from getters, as opposed to fields, would probably treat a `getTotalPassengers()` as an extra property and emit it. That would change the wire shape the Android-side exclusion handling expects. Names starting with `count…` and `has…` are not bean accessors, so reflection-based tools leave them alone. They are also plain methods, not fields, so Lombok's generated `equals`, `hashCode` and `toString` do not change. The class javadoc warns that adding a field would change equality for every set or map holding these objects. Adding a cached total field, which the class otherwise suggests, would trigger exactly that, and it could go stale whenever a setter runs.

`hasEnoughSeats()` returns `Boolean`, not `boolean`. When `seatleft` is null the supplier gave no figure. Returning false would hide offers that are probably bookable, and returning true would promise seats nobody confirmed. Returning null keeps the "unset stays distinct from false" convention the header comment states for fields. Callers that ignore the distinction can compare with `Boolean.TRUE`. The comparison is `seatleft >= countSeatsRequired()`, so an exact match counts as enough.

Two examples:

- Two adults, one child, one infant, no seniors, `seatleft` of 3. Today a caller who writes `getNumAdults() + getNumChilds() + getNumSeniorCitizens()` throws, because `numSeniorCitizens` is null. With the new methods, `countSeatsRequired()` is 3, `countAllPassengers()` is 4 and `hasEnoughSeats()` is true.
- The same passengers with `seatleft` of 2: `hasEnoughSeats()` is false.
- With `seatleft` null, it is null.

A freshly constructed object with nothing set gives 0 for both counts. If `seatleft` is 0 it also gives true, since zero seats covers zero passengers. I am keeping that literal reading and not inventing an "empty booking" rule.

`JourneyDetails` extends this class, so it inherits the methods. It probably defines nothing with these names, but that still has to be checked. No existing accessor, field or default changes, so `FlightRepricingResponse`, `CancellationDetails` and the exclusion-strategy test keep compiling and behaving as they do.

Two comments need updating.

- The header comment claims other code works "only through those accessors". Once derived helpers exist, that is no longer the whole truth.
- The class javadoc should say the helpers are computed, not stored, so they stay out of equality.

I will also put short comments on the passenger-count fields and on `seatleft`, pointing at the helpers so nobody writes the null-handling sum again.

A test should pin down several things:

- Null counts read as zero in both methods.
- Infants are excluded from the seat count but included in the total.
- A negative count is clamped.
- `hasEnoughSeats()` gives true at equality, false one below, and null when `seatleft` is unset.
- Two objects that differ only in what the helpers would report cannot exist. Objects with equal fields must stay equal, with the same hash, as they are today.

@@ -1,7 +1,8 @@
 /*
  * Holds one flight's route, timing, carrier, fare and passenger-count data as a plain data holder.
  * Lombok's @Data generates getters, setters, equals, hashCode and toString for every field. Other
- * code therefore reads and writes it only through those accessors. Each field is a reference or
+ * code therefore reads and writes it through those accessors, plus a few derived passenger and
+ * seat-availability helpers that only read the fields. Each field is a reference or
  * boxed type set to null at the start, so an unset value stays distinct from false or zero.
  */
 package com.allavan.pojo.flights;
@@ -18,7 +19,9 @@
 
 /**
  * The generated equals and hashCode cover every field, including both lists, so adding a field
- * changes equality and hashing for any set or map holding these objects.
+ * changes equality and hashing for any set or map holding these objects. The passenger and seat
+ * helpers at the end of the class are computed on each call and stored nowhere, so they take no
+ * part in equality, hashing or toString.
  */
 @Data
 public class FlightDetails implements IPojo {
@@ -46,6 +49,10 @@
     private Long layoverTime = null;
     private Long duration = null;
     private Integer stops = null;
+    /**
+     * Passenger counts per category; any of them may be unset. Use countSeatsRequired() or
+     * countAllPassengers() for totals instead of adding the boxed values by hand.
+     */
     private Integer numAdults = null;
     private Integer numChilds = null;
     private Integer numInfants = null;
@@ -67,6 +74,9 @@
     private Boolean smokingAllowed = null;
     private String operatedBy = null;
     private BaggageSize handBaggage = null;
+    /**
+     * Seats the supplier still offers, or null when it gave no figure. See hasEnoughSeats().
+     */
     private Integer seatleft = null;
     private Boolean isBlockingAllowed = null;
     private Boolean isGds = null;
@@ -74,4 +84,39 @@
     private Boolean isMultiAirline = null;
     private Boolean itineraryEndSameDay = null;
     private String promoMsg = null;
+
+    /**
+     * Counts the passengers who occupy a seat: adults, children and senior citizens. Infants
+     * travel on an adult's lap and are not counted. Unset counts are read as zero.
+     *
+     * @return the number of seats the booking needs
+     */
+    public int countSeatsRequired() {
+        return countOf(numAdults) + countOf(numChilds) + countOf(numSeniorCitizens);
+    }
+
+    /**
+     * Counts every traveller on this flight, infants included. Unset counts are read as zero.
+     *
+     * @return the total number of passengers
+     */
+    public int countAllPassengers() {
+        return countSeatsRequired() + countOf(numInfants);
+    }
+
+    /**
+     * Tells whether the seats still on sale cover the seat-holding passengers.
+     *
+     * @return true or false when seatleft is set, or null when the supplier gave no figure
+     */
+    public Boolean hasEnoughSeats() {
+        if (seatleft == null) {
+            return null;
+        }
+        return seatleft >= countSeatsRequired();
+    }
+
+    private static int countOf(Integer value) {
+        return value == null ? 0 : Math.max(0, value);
+    }
 }
